A route row keeps a count of failed deliveries, but nothing turns it into a percentage. The only numeric value a route offers is the completion share from pending over total. That share treats failed deliveries as done, so a route with many failures can look nearly complete. The list cannot show how much of a route went wrong without parsing text counts itself.

A route should also report its failed deliveries as a whole-number percentage of the total, limited to 0 to 100. A missing, blank or unreadable count should give 0 instead of an error. The stored progress text and the existing completion value must stay unchanged.

Right now the class keeps `total`, `pending`, `completed` and `failed` as text. `getProgressBar` is the only method that turns any of them into a number. It parses `total` and `pending` and computes 100 minus pending times 100 over total. It formats that with `%.0f`, stores the text in `progress` and returns it parsed. `failed` is only stored and handed back by its getter. Nothing in the class relates it to the total.

This matters because of what the completion share counts. It only subtracts what is still pending, so every delivery that is no longer pending counts as done, failed or not. With total "40", pending "10" and failed "6", `getProgressBar` returns 75.0, even though six of those thirty finished deliveries failed. The adapter feeds this number straight into a progress indicator with `cpProgress.setProgress(route.getProgressBar())`. The item binding shows the raw `failed` text. So a screen can show a count of failures but has no ready share of them to draw. Every place that wants one would need to repeat the parsing and its corner cases.

I want a second numeric accessor, `getFailedProgressBar`, that returns failed over total as a whole-number percentage. I could fold failures into `getProgressBar` or change its formula, but that would change a value the adapter already draws and the `progress` text the binding reads. That is exactly what must stay put. A separate getter leaves `getProgressBar`, `getProgress` and everything they store untouched. It also answers a different question, which is how much went wrong rather than how much is no longer pending.

The new getter must not write to any field. `getProgressBar` overwrites `progress` as a side effect, and that is the reason its doc warns about the stored text. Reading the failure share should be free of that, so a caller can ask for both values in any order and get the same results. I state this in the new method's doc so nobody assumes it behaves like its neighbour.

For parsing I add a small private static helper, `parseCount`, for a single count field. Null, blank, unparsable, negative or NaN text all become 0. `getProgressBar` catches everything and returns 0 for a bad `total`. But it can also throw on a bad stored `progress`, because that parse sits outside its try. I do not want the new getter to inherit that shape. A failure share is a display aid, and a malformed row should draw an empty bar rather than crash the list. The helper catches only `NumberFormatException`, the one thing `Float.parseFloat` raises for bad text once null is handled. Trimming is harmless, since the parse already tolerates surrounding whitespace. I considered routing `getProgressBar` through the same helper. I decided against it because its catch also swallows a bad `pending`, and its rounding happens after the subtraction from 100. Rounding a shared percentage first and subtracting afterwards would change results in half-way cases. A pending share of 33.5 gives 66.5, which rounds to 67 today, but 100 minus a rounded 34 gives 66.

The edge cases follow from the formula. A total that is zero or not usable gives 0, because there is nothing to take a share of. This also avoids dividing by zero. A missing `failed` gives 0. More failures than the total would exceed 100, so I clamp to 100. The value is meant for a progress indicator, and a number past its range helps nobody. Rounding uses `Math.round` on the float. For the non-negative values that remain after parsing, this rounds half up, like the whole-number text `getProgressBar` produces. A NaN share can arise when both counts parse as infinity, but `Math.round` turns one into 0 anyway.

Some examples. Total "40" with failed "6" gives 6 times 100 over 40, which is 15, so the getter returns 15.0. Today there is no such value at all. Total "3" with failed "2" gives 66.67, returned as 67.0. Total "0" returns 0.0, as does total "abc". Total "20" with failed "25" gives 125, clamped to 100.0. Failed null with total "40" gives 0.0. In all of these, `getProgressBar` and `progress` behave exactly as before.

Comments have to follow. The class header says the class derives a display date and a numeric progress value. It now also derives a failure share. The field comment on the counts says `getProgressBar` parses only total and pending. That is still true of that method, but it no longer describes everything that reads the counts, so I extend it to mention the new getter and the two fields it reads. In `getProgressBar`'s own doc, I add a sentence saying failed deliveries count toward its share because they are not pending. That is the behaviour that motivates the new value, and the sentence points readers to it.

No caller changes. `RoutesAdapter`, the binding and the DAO keep calling the same getters and setters with the same results. Adopting the new value on screen is a separate step for the adapter. Nothing stored is touched, so the saved route rows and their text format stay as they are.

A test should pin down the clean case of 40 and 6 giving 15, and rounding with 3 and 2 giving 67. It should also cover the zero, blank and garbage totals giving 0, a null or unreadable `failed` giving 0, and the clamp at 100. Finally, it should check that calling the new getter before and after `getProgressBar` leaves `getProgress` returning the same text.

@@ -1,7 +1,8 @@
 /*
  * Holds one route row as text fields (zone, route, year, campaign, date, operator names,
- * liquidation keys and delivery counts) and derives a display date and a numeric progress value
- * from them. Every field is a String, filled either by the full constructor or by the no-arg
+ * liquidation keys and delivery counts) and derives a display date, a numeric progress value
+ * and a numeric failure share from them. Every field is a String, filled either by the full
+ * constructor or by the no-arg
  * constructor plus setters. getDate converts the stored date through Date.traduceToUIDate on each
  * read. getProgressBar recomputes progress from total and pending, writes it back into the
  * progress field, and returns it as a Float.
@@ -29,7 +30,7 @@
     private String preLiquidation;
     /**
      * total, pending, completed and failed are counts kept as text; getProgressBar parses only
-     * total and pending as floats.
+     * total and pending as floats, and getFailedProgressBar parses only total and failed.
      */
     private String total;
     private String pending;
@@ -183,6 +184,8 @@
      * Returns the completed share as a whole-number percentage, 100 minus pending over total.
      * Example: total "40" and pending "10" give 100 - 10*100/40 = 75, stored as "75" and returned
      * as 75.0. Total "3" and pending "1" give 66.67, which %.0f rounds to "67".
+     * Failed deliveries are not pending, so they count toward this share; getFailedProgressBar
+     * reports them on their own.
      */
     public Float getProgressBar(){
         try{
@@ -206,4 +209,40 @@
         }
 
     }
+
+    /**
+     * Returns the failed share as a whole-number percentage, failed over total, clamped to 0..100.
+     * Example: total "40" and failed "6" give 6*100/40 = 15, returned as 15.0. Total "3" and
+     * failed "2" give 66.67, which rounds to 67.0. Unlike getProgressBar this never touches the
+     * stored progress text, and a missing or unreadable count gives 0 instead of an exception.
+     */
+    public Float getFailedProgressBar(){
+        float total = parseCount(this.total);
+        // No usable total means there is nothing to take a share of.
+        if(total<=0){
+            return 0f;
+        }
+        float percent = parseCount(this.failed)*100/total;
+        // More failures than deliveries cannot be drawn past a full bar.
+        if(percent>100){
+            return 100f;
+        }
+        return (float) Math.round(percent);
+    }
+
+    /**
+     * Reads one of the count fields as a float. Null, blank, unreadable, negative or NaN text
+     * counts as 0, so a route row with a broken count never breaks the caller.
+     */
+    private static float parseCount(String value){
+        if(value==null || value.trim().isEmpty()){
+            return 0f;
+        }
+        try{
+            float parsed = Float.parseFloat(value.trim());
+            return (Float.isNaN(parsed) || parsed<0) ? 0f : parsed;
+        }catch (NumberFormatException ignored){
+            return 0f;
+        }
+    }
 }
